Anyone who needs every ability matching a filter has to page through the search by hand: start at page 1, unwrap each response, check whether more pages follow, and ask again. Stopping after one call is an easy mistake, because with the default size of 10 it silently yields only the first ten rows.

Let callers of this client fetch the complete list of matching abilities in one call. They should choose the page size used for the requests and decide how a response is unwrapped or rejected. The service's endpoints and the existing paged search must stay as they are.

The paged search is the only way this part of the client offers to list abilities by filter. It returns a PageInfo inside RestResponse, and its page parameters are optional with defaults 1 and 10. That suits a screen that shows one page at a time. It suits code that needs the full set much less well, because such code has to rebuild the same loop each time, and nothing in the signature warns that the first answer may be partial.

Suppose 25 abilities match a filter. Today a call with page 1 and size 10 gives ten rows and a PageInfo whose next-page flag is true; the other fifteen rows arrive only if the caller notices the flag and asks for pages 2 and 3. With the new method and a page size of 10, the same filter leads to three requests for pages 1, 2 and 3, and the caller gets one list of 25 rows in the order the pages delivered them. If nothing matches, there is one request and an empty list.

I want this to sit on top of the existing search rather than become a new mapping. A new path would need work on the service, and a very large page size passed to the existing call would merely guess at an upper limit that the service may or may not honour. A default method without any mapping annotation is plain Java on the interface: it sends nothing of its own, only ordinary paged requests. Classes that implement the interface also keep compiling, since they inherit the body.

The awkward point is the envelope. The loop needs the PageInfo inside RestResponse, and whether a response counts as failed is a decision that callers probably already make in a helper of their own. So I take a function from the response to its PageInfo. The caller's function throws on a failed response, the exception passes straight through the loop, and no half-filled list is returned. Guessing at success codes here would create a second error convention beside whatever the program already uses.

For the end condition I rely on the next-page flag of PageInfo, not on comparing the number of rows with the requested size. If the service caps the page size below what was asked for, a short page would look like the last one under the row-count test, while the flag still says that more follows. The flag does have to be filled in by the service. PageHelper sets it when it builds a PageInfo from a page result, but it is worth checking that the service keeps it if it copies rows into a new PageInfo. A PageInfo with no list at all is treated as a page without rows.

Some limits belong in the documentation instead of in code. The pages are separate requests, so abilities added or removed while the loop runs can shift rows between pages, and a row may then be missed or appear twice. Everything is also gathered in memory, which is acceptable for a filtered search but is a reason to leave the page size to the caller. The unwrapping function must not return null, since the loop reads the flag from its result.

Two existing comments need attention as well. The opening comment says that each call returns its payload inside RestResponse, which stops being true once one method hands back a bare list, so I narrow that sentence to remote calls and describe the exception. The comment on the paged search should say that it delivers a single page and point to the complete variant, because that is where a reader is likely to make the mistake.

A test can implement the paged search with a stub that serves 25 rows in pages of 10, then assert the requested page numbers 1, 2 and 3 and the order of the 25 results. Further cases should cover an empty result with exactly one request, a PageInfo whose list is null, and an unwrapping function that throws on page 2, where the exception must reach the caller and page 3 must never be requested. It is also worth starting the client once in a Spring context, to confirm that the Feign version in use accepts a default method on the interface.

@@ -2,8 +2,9 @@
  * Declares a deprecated OpenFeign client for ability data on the data center service, under
  * /v1/ability. It covers single lookup by code, paged search, the ability map overview, and
  * configuration items linked to abilities. Service name and URL come from the same two properties
- * as the other data-center clients; the URL is blank by default, so the name is used. Each call
- * returns its payload inside RestResponse.
+ * as the other data-center clients; the URL is blank by default, so the name is used. Each remote
+ * call returns its payload inside RestResponse. queryAll is no endpoint of its own: it runs on the
+ * client, repeats the paged search until the last page and returns the collected rows as a list.
  */
 package com.brasanor.yundt.cube.center.data.api.query;
 
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -49,13 +52,41 @@
     /**
      * pageNum and pageSize are optional request parameters declared with defaults 1 and 10. The
      * filter DTO's fields travel as query parameters alongside them, and the result is a
-     * PageHelper PageInfo.
+     * PageHelper PageInfo. Only the requested page is returned; use queryAll to get every match.
      */
     @GetMapping(value = "")
     @ApiOperation(value = "能力信息分页数据", notes = "能力信息分页数据")
     RestResponse<PageInfo<AbilityQueryRespDto>> queryByPage(@SpringQueryMap AbilityQueryReqDto queryReq,
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+
+    /**
+     * Collects every ability that matches the filter by calling queryByPage from page 1 until the
+     * returned PageInfo reports no further page. Rows keep the order in which the pages deliver
+     * them. Each page is a separate request, so abilities added or removed in the meantime may be
+     * missed or appear twice.
+     *
+     * @param queryReq filter, sent unchanged with every page request
+     * @param pageSize number of rows to ask for per request, at least 1
+     * @param unwrap   takes the PageInfo out of a response and must not return null; it should
+     *                 throw for a failed response, which ends the search with that exception
+     * @return all matching abilities, empty if there are none
+     */
+    default List<AbilityQueryRespDto> queryAll(AbilityQueryReqDto queryReq,
+                                               int pageSize,
+                                               Function<RestResponse<PageInfo<AbilityQueryRespDto>>, PageInfo<AbilityQueryRespDto>> unwrap) {
+        List<AbilityQueryRespDto> abilities = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<AbilityQueryRespDto> page;
+        do {
+            page = unwrap.apply(queryByPage(queryReq, pageNum, pageSize));
+            if (page.getList() != null) {
+                abilities.addAll(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return abilities;
+    }
 
     /**
      * Shares the /v1/ability prefix with the /{code} lookup, so queryByCode("overview") produces
